The shared constants hold the stored codes for service states, contract type, state and relation, developer kind, change requests and application states. Nothing turns a code back into a readable name. Every page or report that shows one of these fields has to write its own comparisons and its own Chinese text. This is easy to get wrong because the same short values, such as "2", mean different things in different fields. I want one place that gives the display name for a code, separately for each field. Unknown codes should give no name rather than a made-up one.

The class is a flat bag of public static final fields, plus one nested interface, SERVICE_STATUS, for the single-letter service lifecycle codes. The only place the meaning of a code lives is in the trailing Chinese comments: CHANGESTATUSWAIT is "待审批", APP_PAUSE_STATUS is "暂停", CONTRACT_RELATION_REMOVE is "合约解除", and so on. A comment is not something code can read. Any screen that wants to print a change request's state probably holds its own small if/else ladder or its own copy of the strings.

That duplication is risky here for a reason the class's own comments point out. Codes are reused across groups. "2" is a refusal, a developer pass, a personal developer, a personal contract, a normal contract, an active contract relation and a passed change request, all at once. A helper that guesses the meaning from the value alone cannot work. The name of a code only exists together with the field it comes from. So the feature has to be one lookup per field, not one global table.

I will give each group that has a clear label in the file its own private map from code to name, filled in a static initializer and wrapped with Collections.unmodifiableMap. Each map gets a public static getter that returns the name or null. The groups are the service states, the three contract groups (type, status, relation), the developer kind, the change-request states and the application states. Each map and getter sits right after the constants it describes. That way, whoever adds a new code sees the table and the comment about it in the same place.

The file shows two other ways to do this, and I reject both. The first is to turn the groups into enums. Callers compare and store plain strings today. They call setStatus(AopConstants.CHANGESTATUSWAIT), put CHANGESTATUSWAIT into a query map, and pass APPROVAL_TYPE_NOTICE_TASK to a task query. An enum would break all of that or need conversions everywhere. The second is to put the service lookup inside the SERVICE_STATUS interface. Fields in an interface are implicitly public, so the map itself would be exposed and mutable in intent. A static method in an interface also needs a newer language level than the rest of this class relies on. Keeping every lookup in the outer class avoids both problems, and callers get a uniform AopConstants.getXxxName(code) style.

I pick maps over if/else chains because a map is a single table you can read at a glance. A test can also check it against the constants entry by entry. The keys are the existing constants themselves, never repeated literals. So if someone changes a code value, the lookup follows it automatically. The labels are taken from the comments already next to each constant. For SERVICE_STATUS they come from its comment line: 创建, 修改, 待审批, 上线, 下线, 作废, 能力开发者审批不通过.

Unknown codes return null. HashMap.get already returns null for a missing key and for a null key, so no extra branch is needed. I want null rather than echoing the code back or returning an empty string. A caller can then choose its own fallback, and a missing mapping stays visible instead of looking like a real label. The application states are the clearest case. The file defines "1" 待测试, "4" 已上线, "5" 已下线 and "6" 暂停, but nothing for "2" or "3". I will not invent names for those two, so the application lookup returns null for them.

The developer-kind lookup follows NORMALUSER, PERSONALDEVELOP and COMPDEVELOP: "1" 普通用户, "2" 个人开发者, "3" 企业开发者. PERSON_USR and COMPANY_USR carry the same values and meaning, so the same lookup serves them. I deliberately do not fold APPROVAL_USR or APPROVAL_UNUSR into it. Those are also "2" and "3", but they mean approved or refused developers, which is another field. DEVELOPQUERY "-1" is a query marker, not a stored kind, so it stays out as well.

The contract constants become three lookups: type ("2" 个人合约, "3" 企业合约), status ("2" 合约正常, "1" 合约下线) and relation ("2" 合约生效, "1" 合约暂停, "0" 合约解除, "3" 合约变更). The change-request lookup covers CHANGESTATUSWAIT through CHANGESTATUSEND with 待审批, 成功, 失败 and 结束.

Here are two worked examples. Today, a page that has a contract relation of "1" and a contract status of "1" must know on its own that one means paused and the other means offline. Nothing in the class tells it so. With the lookups, the relation lookup for "1" gives "合约暂停" and the status lookup for "1" gives "合约下线". The same stored value yields different names because the field is chosen by the method. In the second example, a service in state "E" gives "能力开发者审批不通过", while the change-request lookup for "E" gives null, because that letter is not a change-request code.

The static initializers only reference compile-time constants defined earlier in the class, or in the nested interface. So initialization order is not a concern. Each block uses its own local map, and the shared local name does not clash across blocks. The maps are private, so nobody outside can reach them. The unmodifiable wrapper keeps the class itself honest and documents that the tables are fixed.

Nothing that exists today changes. No constant is renamed, retyped or revalued. DEV_ROLE and NORMAL_ROLE are still the boxed Longs that modifyMenuPower receives, and every existing reference compiles and sees the same values. The new public methods only add surface. The class needs imports for Collections, HashMap and Map. The header comment gains a sentence saying that per-field lookups exist, so it keeps describing what the class holds.

A test should check several things. Every constant in each group maps to its expected label through the matching lookup. SERVICE_ONLINE resolves the same as SERVICE_STATUS.ONLINE. Unknown values such as "2" for application states, and null input, give null. The central case also needs pinning: "2" sent through the contract-type, contract-status, contract-relation, developer-kind and change-status lookups gives five different names. That case shows why the lookups must stay per field.

Later, the refusal and approval codes at the top of the class could get the same treatment. Their overlapping "2" values make the meaning of a result depend on which approval flow produced it, and this class does not show which flow that is. So I leave them out rather than guess.

@@ -2,9 +2,14 @@
  * Holds string and numeric codes shared across the platform for approval results, user and
  * developer kinds, directory tree nodes, service, contract, application and account states, and
  * fixed settings. Many groups reuse the same short values, so a code only has meaning together
- * with the field it is compared against.
+ * with the field it is compared against. Per-field lookups turn a stored code into its display
+ * name; each lookup only knows the codes of its own field.
  */
 package com.jalnovia.openplatform.opr.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AopConstants {
 	/**
@@ -58,6 +63,29 @@
 		public static final String APPROVAL_REFUSE = "E";
 	}
 	
+	/**
+	 * 服务状态编码 -> 名称, 编码取自SERVICE_STATUS
+	 */
+	private static final Map<String, String> SERVICE_STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(SERVICE_STATUS.CREATE, "创建");
+		names.put(SERVICE_STATUS.MODIFY, "修改");
+		names.put(SERVICE_STATUS.WAIT_LINE, "待审批");
+		names.put(SERVICE_STATUS.ONLINE, "上线");
+		names.put(SERVICE_STATUS.OFFLINE, "下线");
+		names.put(SERVICE_STATUS.DISCARD, "作废");
+		names.put(SERVICE_STATUS.APPROVAL_REFUSE, "能力开发者审批不通过");
+		SERVICE_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 返回服务状态名称, 未知编码或null返回null
+	 */
+	public static String getServiceStatusName(String status) {
+		return SERVICE_STATUS_NAMES.get(status);
+	}
+	
 	public static final String AOP_DIR_ROOT = "0";	//根目录标志
 	public static final String AOP_DIR_ROOTID = "1";	//根目录ID
 	
@@ -88,6 +116,52 @@
 	public static final String CONTRACT_RELATION_REMOVE = "0"; // 合约解除
 	public static final String CONTRACT_RELATION_CHANGE= "3"; // 合约变更
 	
+	/**
+	 * 合约类型、合约状态、合约关系编码 -> 名称, 三者编码重复, 须按字段分别查询
+	 */
+	private static final Map<String, String> CONTRACT_TYPE_NAMES;
+	private static final Map<String, String> CONTRACT_STATUS_NAMES;
+	private static final Map<String, String> CONTRACT_RELATION_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(CONTRACT_TYPE_P, "个人合约");
+		names.put(CONTRACT_TYPE_C, "企业合约");
+		CONTRACT_TYPE_NAMES = Collections.unmodifiableMap(names);
+		
+		names = new HashMap<String, String>();
+		names.put(CONTRACT_STATUS_NORMAL, "合约正常");
+		names.put(CONTRACT_STATUS_OFFLINE, "合约下线");
+		CONTRACT_STATUS_NAMES = Collections.unmodifiableMap(names);
+		
+		names = new HashMap<String, String>();
+		names.put(CONTRACT_RELATION_NORMAL, "合约生效");
+		names.put(CONTRACT_RELATION_PAUSE, "合约暂停");
+		names.put(CONTRACT_RELATION_REMOVE, "合约解除");
+		names.put(CONTRACT_RELATION_CHANGE, "合约变更");
+		CONTRACT_RELATION_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 返回合约类型名称, 未知编码或null返回null
+	 */
+	public static String getContractTypeName(String type) {
+		return CONTRACT_TYPE_NAMES.get(type);
+	}
+	
+	/**
+	 * 返回合约状态名称, 未知编码或null返回null
+	 */
+	public static String getContractStatusName(String status) {
+		return CONTRACT_STATUS_NAMES.get(status);
+	}
+	
+	/**
+	 * 返回合约关系名称, 未知编码或null返回null
+	 */
+	public static String getContractRelationName(String relation) {
+		return CONTRACT_RELATION_NAMES.get(relation);
+	}
+	
 	public static final String IP_WHITE = "W";
 	public static final String IP_BLACK = "B";
 	
@@ -99,6 +173,25 @@
 	public static final String PERSONALDEVELOP = "2";  // 个人开发者
 	public static final String COMPDEVELOP = "3";  // 企业开发者
 	
+	/**
+	 * 开发者类型编码 -> 名称, 同样适用于PERSON_USR、COMPANY_USR; 不含审核结果(APPROVAL_USR等)
+	 */
+	private static final Map<String, String> DEVELOP_TYPE_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(NORMALUSER, "普通用户");
+		names.put(PERSONALDEVELOP, "个人开发者");
+		names.put(COMPDEVELOP, "企业开发者");
+		DEVELOP_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 返回开发者类型名称, 未知编码或null返回null
+	 */
+	public static String getDevelopTypeName(String type) {
+		return DEVELOP_TYPE_NAMES.get(type);
+	}
+	
 	public static final int MINUS_FIRST = -1; //-1
 	public static final int NUM_FIRST = 1; // 1
 	public static final int NUM_ZERO = 0; // 0
@@ -115,6 +208,27 @@
 	public static final String CHANGESTATUSPASS = "2";//成功
 	public static final String CHANGESTATUSREFUSE = "3";//失败
 	public static final String CHANGESTATUSEND = "4";//结束
+	
+	/**
+	 * 变更申请状态编码 -> 名称
+	 */
+	private static final Map<String, String> CHANGE_STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(CHANGESTATUSWAIT, "待审批");
+		names.put(CHANGESTATUSPASS, "成功");
+		names.put(CHANGESTATUSREFUSE, "失败");
+		names.put(CHANGESTATUSEND, "结束");
+		CHANGE_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 返回变更申请状态名称, 未知编码或null返回null
+	 */
+	public static String getChangeStatusName(String status) {
+		return CHANGE_STATUS_NAMES.get(status);
+	}
+	
 	public static final String FLOW_RULE_STATUS_NORMAL = "U";
 	
 	/**
@@ -151,6 +265,26 @@
 	public static final String APP_TEST_STATUS = "1"; //待测试
 	public static final String APP_ONLINE_STATUS = "4"; //已上线
 	
+	/**
+	 * 应用状态编码 -> 名称, 仅含本类定义的状态
+	 */
+	private static final Map<String, String> APP_STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(APP_TEST_STATUS, "待测试");
+		names.put(APP_ONLINE_STATUS, "已上线");
+		names.put(APP_OFFLINE_STATUS, "已下线");
+		names.put(APP_PAUSE_STATUS, "暂停");
+		APP_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 返回应用状态名称, 未知编码或null返回null
+	 */
+	public static String getAppStatusName(String status) {
+		return APP_STATUS_NAMES.get(status);
+	}
+	
 	public static final String AOP_REMOVE_MESSAGE = "管理员已经与您解除合约";
 	public static final String AOP_REMOVE_TITLE = "解除认证通知";
 	public static final String AOP_BUSI_TYPE="9"; //主题类型 --其他
